When the celestial avatar spell is misconfigured, nothing tells the server owner. A duration that is too short, or a damage reduction or healing bonus outside its limits, is silently replaced, and a negative physical or magic bonus is silently used as it stands. A cast also leaves no trace of the values it ran with. Please have the log name the offending setting, its configured value, what was expected and what is used, without repeating the same complaint on every read. Provide debug output for each cast too. Spell results must stay exactly as they are.

The getters of this spell correct configuration quietly. getDurationTicks floors its result at 20, getDamageReduction holds its value between 0 and 90, and getHealingBonus floors at 0. Each is a single expression that reads the setting and returns the corrected number, so by the time anyone sees the result the configured number is gone. Someone who writes 120 for damage_taken_reduction_percent gets 90 and has no way to learn why, short of reading the source.

The physical and magic bonuses have the opposite problem. They return whatever num gives them, and the comment on the damage reduction getter says outright that they have no clamp. A value of -15 therefore goes straight through. PaladinSpellManager puts both numbers into its bonus map under physical_damage and magic_damage, so a stray minus sign probably turns the blessing into a penalty. I don't want to start clamping here, because that would change what existing configurations do, but a warning costs nothing and points at the mistake.

The getters are the right place for the check, since they are the only spot where the configured and the effective value are both at hand. Checking inside cast would be narrower: a bad setting would go unnoticed until somebody casts, and the raw number would have to be read a second time. Checking once in the constructor is worse still, as the configuration may well not be loaded when the static instance is built, and a later reload would never be examined.

The cost of checking in getters is repetition. They serve descriptive texts as well as the cast, and such texts can be rebuilt many times while a player looks at a book. An unconditional warning would flood the log. So I remember the last out-of-range value per key and stay quiet while it is unchanged. A different bad value is reported afresh, and a value back in range clears the memory, so the same mistake made again later is reported again as long as a good value was read in between.

That memory is a ConcurrentHashMap, because in a single-player game the client and server threads can probably both reach the same instance. Using the return value of put to decide whether to log makes the decision atomic: if two threads meet the same bad value for the first time, only one of them finds no previous entry.

Static initialisation order deserves care. INSTANCE is the first static field of the class and its initialiser runs the constructor. If the logger and the map came after it, any getter reached from the constructor chain would find them null. I have no evidence that the superclass does that, but declaring both ahead of INSTANCE removes the question, and a short comment keeps someone from tidying them downwards.

For the logger I use System.Logger, which comes with the JDK and needs no import. By default it hands its records to java.util.logging, where warnings pass and debug records are dropped unless the level is lowered. How those records reach the game's own log file still has to be checked on a running server. If another logger turns out to be the habit elsewhere in the mod, only the field and two calls need to change.

Take a damage reduction configured as 120. Today Math.min picks 90 and the getter returns 90.0 with no sign of it. Afterwards it still returns 90.0, and the first read logs "celestial_avatar: damage_taken_reduction_percent is 120.0, expected 0.0 to 90.0; using 90.0". With duration_ticks at 5 and the long milestone not reached, the result is 20 both before and after, and the warning reads "duration_ticks is 5.0, expected at least 20.0; using 20.0" behind the same prefix. A physical bonus of -15 still comes back as -15.0, now with a warning that says it is being used.

In getDurationTicks the key has to be known for the message, so I pick the key first and then read it with the matching fallback, 300 for the long duration and 200 for the normal one. Only the selected setting is read, as today. It follows that a bad long_duration_ticks is reported by this getter only once it is asked about a level that has the milestone, which seems acceptable because until then the value has no effect on the duration.

The cast gets one debug record before it is handed to PaladinSpellManager. It holds the player, the level, whether each of the two milestones is reached, the duration and the four percentages. The milestone flags matter because they explain a duration of 300 instead of 200 at a glance. The message is built in a supplier, so a server with debug off does not pay for the string or the extra configuration reads. The player is printed through its own string form, which is enough to tell casts apart.

A test should pin the returned numbers first: 120 gives 90, a negative healing bonus gives 0, 5 ticks give 20, and a negative magic bonus is returned untouched. Then it should capture the log and confirm one warning for two reads of the same bad value, a second warning when the bad value changes, and none for the boundary values 0, 90 and 20, which are all inside the accepted range. A bad value, then a good one, then the same bad one should give two warnings.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,12 @@
 
 /** Incarnation liturgique pensee comme un transformation divine temporaire. */
 public class CelestialAvatarSpellDefinition extends PaladinSpellDefinition {
+    // LOGGER and REPORTED stay ahead of INSTANCE, so they are set before the constructor runs.
+    private static final System.Logger LOGGER = System.getLogger(CelestialAvatarSpellDefinition.class.getName());
+    /** Last out-of-range value reported for each config key. */
+    private static final Map<String, Double> REPORTED = new ConcurrentHashMap<>();
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     public static final CelestialAvatarSpellDefinition INSTANCE = new CelestialAvatarSpellDefinition();
     public static final String ID = "celestial_avatar";
     /**
@@ -52,19 +60,60 @@
     public int getDurationTicks(int spellLevel) {
         // Floored at 20 ticks, e.g. a configured 5 gives 20; the default gives 200 ticks, or 300
         // once MILESTONE_LONG is reached.
-        return Math.max(20, hasMilestone(MILESTONE_LONG, spellLevel) ? whole("long_duration_ticks", 300) : whole("duration_ticks", 200));
+        boolean extended = hasMilestone(MILESTONE_LONG, spellLevel);
+        String key = extended ? "long_duration_ticks" : "duration_ticks";
+        int configured = whole(key, extended ? 300 : 200);
+        int used = Math.max(20, configured);
+        reportOutOfRange(key, configured, 20.0D, NO_LIMIT, used);
+        return used;
     }
-    public double getPhysicalBonus() { return num("physical_power_bonus_percent", 15.0D); }
-    public double getMagicBonus() { return num("magic_power_bonus_percent", 15.0D); }
+    public double getPhysicalBonus() {
+        // A negative bonus is reported but still returned as configured.
+        double configured = num("physical_power_bonus_percent", 15.0D);
+        reportOutOfRange("physical_power_bonus_percent", configured, 0.0D, NO_LIMIT, configured);
+        return configured;
+    }
+    public double getMagicBonus() {
+        // Same treatment as the physical bonus.
+        double configured = num("magic_power_bonus_percent", 15.0D);
+        reportOutOfRange("magic_power_bonus_percent", configured, 0.0D, NO_LIMIT, configured);
+        return configured;
+    }
     /**
      * Clamped to 0..90, e.g. a configured 120 gives 90; the physical and magic bonuses above have
      * no clamp.
      */
-    public double getDamageReduction() { return Math.max(0.0D, Math.min(90.0D, num("damage_taken_reduction_percent", 10.0D))); }
+    public double getDamageReduction() {
+        double configured = num("damage_taken_reduction_percent", 10.0D);
+        double used = Math.max(0.0D, Math.min(90.0D, configured));
+        reportOutOfRange("damage_taken_reduction_percent", configured, 0.0D, 90.0D, used);
+        return used;
+    }
     /**
      * Floored at 0 with no upper limit.
      */
-    public double getHealingBonus() { return Math.max(0.0D, num("healing_received_bonus_percent", 20.0D)); }
+    public double getHealingBonus() {
+        double configured = num("healing_received_bonus_percent", 20.0D);
+        double used = Math.max(0.0D, configured);
+        reportOutOfRange("healing_received_bonus_percent", configured, 0.0D, NO_LIMIT, used);
+        return used;
+    }
+
+    /**
+     * Warns when a configured value lies outside min..max. The getters also serve texts that are
+     * rebuilt often, so an unchanged bad value is logged only once.
+     */
+    private static void reportOutOfRange(String key, double configured, double min, double max, double used) {
+        if (configured >= min && configured <= max) {
+            REPORTED.remove(key);
+            return;
+        }
+        Double previous = REPORTED.put(key, configured);
+        if (previous != null && previous.equals(configured)) return;
+        String expected = max == NO_LIMIT ? "at least " + min : min + " to " + max;
+        LOGGER.log(System.Logger.Level.WARNING,
+                ID + ": " + key + " is " + configured + ", expected " + expected + "; using " + used);
+    }
 
     @Override
     public JsonObject getDefaultMilestones() { JsonObject m = new JsonObject(); m.addProperty("10", MILESTONE_LONG); m.addProperty("20", MILESTONE_HEALING); return m; }
@@ -86,6 +135,14 @@
 
     @Override
     protected void cast(ServerPlayer player, int spellLevel, LivingEntity unusedTarget) {
+        // Built lazily, so nothing is formatted unless debug output is enabled.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Casting " + SOURCE_ID + " for " + player
+                + ": level " + spellLevel
+                + ", long milestone " + hasMilestone(MILESTONE_LONG, spellLevel)
+                + ", healing milestone " + hasMilestone(MILESTONE_HEALING, spellLevel)
+                + ", duration " + getDurationTicks(spellLevel) + " ticks"
+                + ", physical " + getPhysicalBonus() + "%, magic " + getMagicBonus() + "%"
+                + ", damage reduction " + getDamageReduction() + "%, healing " + getHealingBonus() + "%");
         // The target argument is ignored; everything about the transformation is done by
         // PaladinSpellManager.
         PaladinSpellManager.castCelestialAvatar(player, this, spellLevel);
